When a user agrees to rate the app in the store and the in-app review cannot be requested or launched, nothing happens on screen. The failure is only logged, and any rating link that came with the store source is ignored, so a willing user has no way to leave a rating. In that case the user should be taken to the source's rating link, if it has a usable one. The link must not open once the screen that asked has gone away. Store sources without a link, and reviews that launch normally, should behave as they do today.

Confirming the dialog for a STORE source calls openStoreRating, which is just requestInAppReview. That asks the ReviewManager for a review flow and passes the finished task to onReviewFlowComplete. If the task succeeded, the review is launched over the activity. If it did not, the only effect is the log line "App review: review not available". A failure of the launch itself ends in onReviewFailed, which only calls Logger.error. In both cases the user has just agreed to rate the app and gets no visible response.

The data for a better outcome may already be at hand. requestRating copies source.ratingLink into a local before it looks at the type, but the comment there states that STORE ignores ratingLink and uses in-app review. The link therefore never reaches the review code, and a failing callback has nothing to offer. The gap is one of plumbing: the value is known where the dialog is set up and is missing where the failure is noticed.

I want to keep the in-app review as the first choice for STORE, because it lets the user rate without leaving the app. Opening the link directly whenever one exists would be simpler, but it would change the normal path for everyone to cure a case that only arises on failure. Reporting the failure to the caller through a new callback is another option. It would force each caller to repeat the same decision, though, while this class already opens links for the TWO_GIS case through openRatingLink. The fallback belongs here.

So I pass the link as a nullable parameter from openStoreRating through requestInAppReview to onReviewFlowComplete and onReviewFailed. A field on the class would need fewer signature changes, but the helper can serve more than one request, and a field could then hold the link of a later source when an earlier task completes. A parameter captured by the listener always belongs to the request that started it.

There are two failure points, and both should lead to the same place: the else branch of onReviewFlowComplete and the failure listener on the launch task. They exclude each other, since the launch task only exists when the request succeeded, so one confirmation can open the link at most once. I leave onReviewFinished alone. It is registered as a complete listener, which also fires for a failed task, so a fallback placed there would have to check the outcome again.

Take a STORE source whose ratingLink is some non-blank link L, with a request task that fails. Today the else branch logs that the review is not available and stops. With the change it logs the same message and then opens L, provided the activity is still alive. If the request succeeds but the launch task fails, the exception is still logged first and L is opened afterwards. If both tasks succeed, L is never used.

Now take a STORE source whose ratingLink is null. Today a failed request produces the log line and nothing else. Afterwards the user still sees nothing, because there is nowhere to send them, though one more informational log line says that no fallback link exists. I treat a blank string like null here, because opening an empty link would turn a quiet failure into a confusing one. The TWO_GIS branch keeps its own plain null check, since its behaviour is not what I am changing.

Timing needs care. The review tasks are asynchronous, and the caller's dismiss action runs right after the rating action on confirm, so a failure can arrive well after the dialog has closed. FeedbackResultDialog builds this helper from requireActivity(), so the host activity normally outlives that dialog and the fallback can still work. If the activity itself is finishing or destroyed, however, suddenly opening a link would surprise a user who has moved on. I check isFinishing and isDestroyed just before opening and log instead when either is true.

One case stays out of reach. The Play review API does not tell the app whether a review card was actually displayed, so a launch task can succeed without the user seeing anything. I cannot tell that apart from a real review, and opening the link after every success would bother people who have just rated. Only reported failures trigger the fallback. The constructor and the parameters of requestRating stay as they are, so callers need no change. The header comment and the note about STORE ignoring the link both become false and have to be corrected.

Tests should pin down that a failed request with a link opens exactly that link once, and that a failed launch does the same. They should also show that nothing is opened when both tasks succeed, when the link is null or blank, or when the activity is finishing or destroyed. The TWO_GIS path deserves a check that it still opens its link immediately on confirm. The ReviewManager comes from a static factory, so such tests probably need that factory mocked.

@@ -3,7 +3,8 @@
  * the injected navigator. Confirming either starts the Google Play in-app review flow or opens a
  * rating link. The caller's dismiss action runs right after the rating action on confirm.
  * Cancelling only closes the dialog, and its dismiss listener then runs that action. Review
- * outcomes are only logged.
+ * outcomes are logged, and when an in-app review fails the source's rating link, if it has one, is
+ * opened instead.
  */
 package app.config
 
@@ -32,7 +33,10 @@
      */
     private val ratingRepository: RootNavigator by inject()
 
-    private fun openStoreRating() = requestInAppReview()
+    /**
+     * fallbackLink is the source's rating link; it is only used when the in-app review fails.
+     */
+    private fun openStoreRating(fallbackLink: String?) = requestInAppReview(fallbackLink)
 
     private fun openTwoGisRating(url: String) = openRatingLink(url)
 
@@ -40,23 +44,29 @@
 
     /**
      * Two asynchronous steps: requestReviewFlow fetches a ReviewInfo, and onReviewFlowComplete
-     * launches the review over the activity only when that request succeeded.
+     * launches the review over the activity only when that request succeeded. If either step fails,
+     * the user is sent to fallbackLink.
      */
-    private fun requestInAppReview() {
+    private fun requestInAppReview(fallbackLink: String?) {
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        request.addOnCompleteListener { task -> onReviewFlowComplete(manager, task) }
+        request.addOnCompleteListener { task -> onReviewFlowComplete(manager, task, fallbackLink) }
     }
 
-    private fun onReviewFlowComplete(manager: ReviewManager, request: Task<*>) {
-        // A failed request shows the user nothing; only a log line records it.
+    private fun onReviewFlowComplete(
+        manager: ReviewManager,
+        request: Task<*>,
+        fallbackLink: String?
+    ) {
+        // A failed request cannot show a review; it is logged and the fallback link takes over.
         if (request.isSuccessful) {
             // The cast assumes a successful task's result is a ReviewInfo, and throws if it is not.
             val flow = manager.launchReviewFlow(activity, request.result as ReviewInfo)
             flow.addOnCompleteListener { onReviewFinished(it) }
-            flow.addOnFailureListener { onReviewFailed(it) }
+            flow.addOnFailureListener { onReviewFailed(it, fallbackLink) }
         } else {
             Logger.info("App review: review not available")
+            openFallbackLink(fallbackLink)
         }
     }
 
@@ -64,8 +74,26 @@
         Logger.info("App review: review complete")
     }
 
-    private fun onReviewFailed(it: Exception) {
+    private fun onReviewFailed(it: Exception, fallbackLink: String?) {
         Logger.error(it)
+        openFallbackLink(fallbackLink)
+    }
+
+    /**
+     * Takes the place of an in-app review that could not be requested or launched. Without a usable
+     * link the user sees nothing.
+     */
+    private fun openFallbackLink(fallbackLink: String?) {
+        if (fallbackLink.isNullOrBlank()) {
+            Logger.info("App review: no fallback link")
+            return
+        }
+        // The review tasks are asynchronous, so the activity may be gone by the time one fails.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Logger.info("App review: activity is gone, fallback link not opened")
+            return
+        }
+        openRatingLink(fallbackLink)
     }
 
     private fun showRatingDialog(
@@ -115,13 +143,14 @@
             // Copied to a local so the null check below smart-casts it to String inside the
             // lambda.
             val ratingLink = source.ratingLink
-            // STORE ignores ratingLink and uses in-app review; TWO_GIS needs a link, so a TWO_GIS
-            // source whose ratingLink is null falls through to the warning.
+            // STORE uses in-app review and keeps ratingLink, which may be null, as a fallback;
+            // TWO_GIS needs a link, so a TWO_GIS source whose ratingLink is null falls through to
+            // the warning.
             if (source.type == FeedbackSourceType.STORE) {
                 showRatingDialog(
                     ResIdText(2131952392),
                     ResIdText(2131952391),
-                    { openStoreRating() },
+                    { openStoreRating(ratingLink) },
                     dialogOnDismissAction,
                 )
             } else if (ratingLink != null && source.type == FeedbackSourceType.TWO_GIS) {
